The small previews in the frame picker do not look like the frame you get when you choose them. The editable frame at the top hides the firm fields that have no value, and templates 2 and 3 keep the empty space for some of them. The previews only write in the values that exist. Every other field keeps whatever the template layout shows by default, so a firm without a logo, mobile number, email or address sees those items in the thumbnail. Previews should follow exactly the same show-and-hide rules as the editable frame, so each thumbnail shows the real result.

The adapter builds the firm details in two places in onBindViewHolder. The position 0 branch fills a TempView. For each field it checks whether the stored BuisnessUtil value is empty. If it is not, it sets the value and makes the text and its icon VISIBLE. If it is, it hides them. For the mobile and email text it uses INVISIBLE when the template is TEMP3, and for the address and its icon it uses INVISIBLE when the template is TEMP2. Everything else gets GONE. The email icon is always GONE when the email is empty, and the website is handled as one group, websiteview.

The preview branch inflates the same template layout off screen. It looks up the same views by id and then only sets a value when one exists. Its own comment says so: apart from the website group, visibility stays as the layout sets it. So a preview never hides the logo, name, mobile, email or address. When a value is missing, the view keeps whatever the XML gives it, which is probably sample text or a sample drawable. That off-screen view is then measured, laid out and drawn into the bitmap the row shows. The thumbnail therefore shows fields that the real frame would hide, and its spacing can differ from the frame the user gets after tapping it.

The root cause is that these rules exist only in the editable branch. The preview code was written as a lighter copy, so the two paths drift apart. Fixing only the preview by pasting the visibility logic into it would give two copies to keep in step, and the TEMP2 and TEMP3 exceptions are exactly the kind of detail that falls out of one copy later. I want one method that owns the rules and is called from both branches.

I considered building a TempView around the off-screen view and passing that to a shared method, since TempView already looks up every id. But TempView is a RecyclerView.ViewHolder. Creating a holder that RecyclerView never manages, just to reuse its lookups, is misleading. It would also look up vLeft, vCenter, vRight and cardView, which a preview does not need. The preview branch already has final locals for each view, and one of them, imgContentSample, is also captured by the posted Runnable. So the shared method will take the template id and the individual views as parameters: imgLogo, txtName, txtMobile, imgMobile, txtEmail, imgEmail, txtAddress, imgaddress, websiteview and txtWebsite. The editable branch passes its holder's fields, which the outer class can read even though they are private to the inner class. The preview passes its locals.

The template id for the rules comes from getMyItemViewType(position) in both branches. That is what the editable branch uses today, and for the preview it is the same id that chose the layout to inflate. getItemViewType cannot be used, because it returns TEMP for every preview row and would never match TEMP2 or TEMP3.

Inside the method I keep the decisions exactly as they are. For the mobile and address fields I compute the hidden state once and apply it to both the text and the icon, instead of testing the template twice. That gives the same values as the paired ifs. For email the text still uses INVISIBLE for TEMP3 and the icon is still always GONE, and I keep the comment that explains that asymmetry. The comments on collapsing and on INVISIBLE versus GONE move into the method's doc, so they still sit next to the code they describe.

The editable branch otherwise stays as it is. apppromo is still hidden before the fields are filled. The logo gravity listeners, the content image and the currentview assignment all follow unchanged. In the preview branch, apppromo is still hidden right after the lookups, and the tag and the posted snapshot come after the call just as they came after the old fill code. So the snapshot now draws the view with the final visibility already applied.

Here is a concrete case. Say the stored name is "Sri Traders" and the mobile, email, address, website and image are all empty. In a template 3 preview today, the name text is set. The mobile, email and address views keep their layout defaults and are drawn into the thumbnail, the logo shows whatever drawable the layout gives it, and only websiteview is GONE. After the change, the logo is GONE. The mobile text and icon are INVISIBLE, the email text is INVISIBLE with its icon GONE, and the address text and icon are GONE. That matches what the editable frame shows when template 3 is moved to position 0.

The same firm in a template 2 preview today again shows the default content. After the change, mobile and email are GONE while the address text and icon are INVISIBLE. In a template 1 preview every empty field becomes GONE.

When every value is filled in, the only difference is that the preview now sets each field VISIBLE explicitly. If a layout ships a field hidden by default, it will now appear in the thumbnail, just as it already does in the editable frame.

Callers see one difference: the preview thumbnails. FrameActivity builds the adapter, moves templates to position 0 with remove and add, and reads getCurrentview, hideLogo and setVisibilityOfLogo. None of those signatures or results change, and the new method is private. The preview's measured height can shrink when fields collapse. That is intended, because the snapshot is taken at the view's natural size with UNSPECIFIED specs.

On edge cases, the shared method assumes every view it touches exists in every template layout. The editable branch already makes that assumption for whichever template is at position 0, and any of the thirteen can end up there through add, so the layouts probably all carry these ids. A template id outside 1 to 13 still leaves view null in the preview branch and fails at the first findViewById, as it did before. I am not changing that here.

Some comments become wrong or incomplete and need fixing. The comment in the preview branch that says visibility is left to the layout is replaced. The class header gains a mention that both kinds of row use the same show-and-hide rules. The doc for getMyItemViewType notes that both branches now use it to pick those rules, not only to choose the off-screen layout.

A test should fix the visibility of each field for TEMP1, TEMP2 and TEMP3, both with and without stored values, and check that a preview's off-screen view and a bound TempView end up in the same state for the same template. It should also confirm that the email icon is GONE in template 3 even though the email text is INVISIBLE, since that asymmetry is the easiest part to lose.

@@ -3,9 +3,10 @@
  * frame and every later entry as a still preview. getItemViewType gives position 0 its template
  * id, which onCreateViewHolder maps to one of thirteen layouts held in a TempView, and gives all
  * other positions one shared type backed by item_temp and TempViewNew. Binding fills both kinds
- * with the firm's details from BuisnessUtil and a content image that comes from a FileProvider Uri
- * when frompath is 1, or from a Glide load of image otherwise. For previews the chosen template is
- * inflated off screen, laid out and drawn into a bitmap that the row shows. The editable holder is
+ * with the firm's details from BuisnessUtil, showing or hiding each field by the same rules, and a
+ * content image that comes from a FileProvider Uri when frompath is 1, or from a Glide load of
+ * image otherwise. For previews the chosen template is inflated off screen, laid out and drawn
+ * into a bitmap that the row shows. The editable holder is
  * kept in currentview for getCurrentview, hideLogo and setVisibilityOfLogo, and
  * RecyclerTouchListener reports taps and long presses on rows to a ClickListener.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Returns the real template id at any position; the preview branch uses it to choose which
-     * layout to inflate off screen.
+     * layout to inflate off screen, and both branches use it to pick the visibility rules for
+     * empty firm fields.
      */
     public int getMyItemViewType(int position) {
         return order.get(position);
@@ -167,6 +169,71 @@
         }
     }
 
+    /**
+     * Fills the firm's details into one template's views and applies the same visibility rules to
+     * the editable frame and to every preview, so a preview shows what choosing that template gives.
+     * Each field is shown only when its stored value is non-empty, so a blank profile collapses the
+     * frame down to the content image. INVISIBLE keeps an empty field's space and GONE removes it:
+     * template 3 keeps the gap of an empty mobile number and email text, template 2 keeps the gap
+     * of an empty address and its icon, and every other case collapses.
+     */
+    private void bindFirmDetails(int template, AppCompatImageView imgLogo, TextView txtName,
+                                 TextView txtMobile, AppCompatImageView imgMobile,
+                                 TextView txtEmail, AppCompatImageView imgEmail,
+                                 TextView txtAddress, AppCompatImageView imgaddress,
+                                 RelativeLayout websiteview, TextView txtWebsite) {
+
+        if (!BuisnessUtil.getFirmImage(context).equals("")) {
+            imgLogo.setImageURI(Uri.parse(BuisnessUtil.getFirmImage(context)));
+            imgLogo.setVisibility(View.VISIBLE);
+        } else {
+            imgLogo.setVisibility(View.GONE);
+        }
+        if (!BuisnessUtil.getFirmName(context).equals("")) {
+            txtName.setText(BuisnessUtil.getFirmName(context));
+            txtName.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setVisibility(View.GONE);
+        }
+
+        if (!BuisnessUtil.getFirmMobile(context).equals("")) {
+            txtMobile.setText(BuisnessUtil.getFirmMobile(context));
+            txtMobile.setVisibility(View.VISIBLE);
+            imgMobile.setVisibility(View.VISIBLE);
+        } else {
+            int hidden = template == TEMP3 ? View.INVISIBLE : View.GONE;
+            txtMobile.setVisibility(hidden);
+            imgMobile.setVisibility(hidden);
+        }
+        if (!BuisnessUtil.getFirmEmail(context).equals("")) {
+            txtEmail.setText(BuisnessUtil.getFirmEmail(context));
+            txtEmail.setVisibility(View.VISIBLE);
+            imgEmail.setVisibility(View.VISIBLE);
+        } else {
+            txtEmail.setVisibility(template == TEMP3 ? View.INVISIBLE : View.GONE);
+            // The email icon is always removed when email is empty, even in template 3 where
+            // the text only turns invisible.
+            imgEmail.setVisibility(View.GONE);
+        }
+        if (!BuisnessUtil.getFirmAddress(context).equals("")) {
+            txtAddress.setText(BuisnessUtil.getFirmAddress(context));
+            txtAddress.setVisibility(View.VISIBLE);
+            imgaddress.setVisibility(View.VISIBLE);
+        } else {
+            int hidden = template == TEMP2 ? View.INVISIBLE : View.GONE;
+            txtAddress.setVisibility(hidden);
+            imgaddress.setVisibility(hidden);
+        }
+        // Only the websiteview group is toggled; the text is set just when there is a value to
+        // show.
+        if (!BuisnessUtil.getFirmWeb(context).equals("")) {
+            websiteview.setVisibility(View.VISIBLE);
+            txtWebsite.setText(BuisnessUtil.getFirmWeb(context));
+        } else {
+            websiteview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -179,76 +246,9 @@
             // it back on.
             tempView.apppromo.setVisibility(View.GONE);
 
-            // Each firm field is shown only when its stored value is non-empty, so a blank profile
-            // collapses the frame down to the content image.
-            if (!BuisnessUtil.getFirmImage(context).equals("")) {
-                tempView.imgLogo.setImageURI(Uri.parse(BuisnessUtil.getFirmImage(context)));
-                tempView.imgLogo.setVisibility(View.VISIBLE);
-            } else {
-                tempView.imgLogo.setVisibility(View.GONE);
-            }
-            if (!BuisnessUtil.getFirmName(context).equals("")) {
-                tempView.txtName.setText(BuisnessUtil.getFirmName(context));
-                tempView.txtName.setVisibility(View.VISIBLE);
-            } else {
-                tempView.txtName.setVisibility(View.GONE);
-            }
-
-            if (!BuisnessUtil.getFirmMobile(context).equals("")) {
-                tempView.txtMobile.setText(BuisnessUtil.getFirmMobile(context));
-                tempView.txtMobile.setVisibility(View.VISIBLE);
-                tempView.imgMobile.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the empty field's space and GONE removes it. With no mobile
-                // number, template 3 keeps the blank gap while template 1 closes it up.
-                if (getMyItemViewType(position) == TEMP3)
-                    tempView.txtMobile.setVisibility(View.INVISIBLE);
-                else
-                    tempView.txtMobile.setVisibility(View.GONE);
-
-                if (getMyItemViewType(position) == TEMP3)
-                    tempView.imgMobile.setVisibility(View.INVISIBLE);
-                else
-                    tempView.imgMobile.setVisibility(View.GONE);
-            }
-            if (!BuisnessUtil.getFirmEmail(context).equals("")) {
-                tempView.txtEmail.setText(BuisnessUtil.getFirmEmail(context));
-                tempView.txtEmail.setVisibility(View.VISIBLE);
-                tempView.imgEmail.setVisibility(View.VISIBLE);
-            } else {
-                if (getMyItemViewType(position) == TEMP3)
-                    tempView.txtEmail.setVisibility(View.INVISIBLE);
-                else
-                    tempView.txtEmail.setVisibility(View.GONE);
-                // The email icon is always removed when email is empty, even in template 3 where
-                // the text only turns invisible.
-                tempView.imgEmail.setVisibility(View.GONE);
-            }
-            if (!BuisnessUtil.getFirmAddress(context).equals("")) {
-                tempView.txtAddress.setText(BuisnessUtil.getFirmAddress(context));
-                tempView.txtAddress.setVisibility(View.VISIBLE);
-                tempView.imgaddress.setVisibility(View.VISIBLE);
-            } else {
-                // Template 2 keeps the space of an empty address and its icon; every other
-                // template collapses them.
-                if (getMyItemViewType(position) == TEMP2)
-                    tempView.txtAddress.setVisibility(View.INVISIBLE);
-                else
-                    tempView.txtAddress.setVisibility(View.GONE);
-
-                if (getMyItemViewType(position) == TEMP2)
-                    tempView.imgaddress.setVisibility(View.INVISIBLE);
-                else
-                    tempView.imgaddress.setVisibility(View.GONE);
-            }
-            // Only the websiteview group is toggled; the text is set just when there is a value to
-            // show.
-            if (!BuisnessUtil.getFirmWeb(context).equals("")) {
-                tempView.websiteview.setVisibility(View.VISIBLE);
-                tempView.txtWebsite.setText(BuisnessUtil.getFirmWeb(context));
-            } else {
-                tempView.websiteview.setVisibility(View.GONE);
-            }
+            bindFirmDetails(getMyItemViewType(position), tempView.imgLogo, tempView.txtName,
+                    tempView.txtMobile, tempView.imgMobile, tempView.txtEmail, tempView.imgEmail,
+                    tempView.txtAddress, tempView.imgaddress, tempView.websiteview, tempView.txtWebsite);
 
             //For Margin
 
@@ -397,31 +397,10 @@
             // The promo is hidden so it never appears in the preview snapshot.
             apppromo.setVisibility(View.GONE);
 
-            // Unlike the editable frame, only values are filled in here; apart from the website
-            // group, visibility stays as the layout sets it.
-            if (!BuisnessUtil.getFirmImage(context).equals("")) {
-                imgLogo.setImageURI(Uri.parse(BuisnessUtil.getFirmImage(context)));
-            }
-            if (!BuisnessUtil.getFirmName(context).equals("")) {
-                txtName.setText(BuisnessUtil.getFirmName(context));
-            }
-
-            if (!BuisnessUtil.getFirmMobile(context).equals("")) {
-                txtMobile.setText(BuisnessUtil.getFirmMobile(context));
-            }
-            if (!BuisnessUtil.getFirmEmail(context).equals("")) {
-                txtEmail.setText(BuisnessUtil.getFirmEmail(context));
-            }
-
-            if (!BuisnessUtil.getFirmAddress(context).equals("")) {
-                txtAddress.setText(BuisnessUtil.getFirmAddress(context));
-            }
-            if (!BuisnessUtil.getFirmWeb(context).equals("")) {
-                websiteview.setVisibility(View.VISIBLE);
-                txtWebsite.setText(BuisnessUtil.getFirmWeb(context));
-            } else {
-                websiteview.setVisibility(View.GONE);
-            }
+            // The same rules as the editable frame decide which fields show, so the snapshot
+            // matches what choosing this template gives.
+            bindFirmDetails(getMyItemViewType(position), imgLogo, txtName, txtMobile, imgMobile,
+                    txtEmail, imgEmail, txtAddress, imgaddress, websiteview, txtWebsite);
             final View itemView = view;
             // The holder remembers the template it was last bound to, so a snapshot that comes
             // after the holder was rebound is dropped.
